When a DMM login starts with no usable games ID and signature, neither from the caller nor from the stored account, the SDK still signs empty values and posts them to the emulator login endpoint. It then waits for the server to reject them. The login should instead fail straight away, through the usual LoginCallback failure path, with a message saying the DMM account data is missing.

Today loginWithDmm decides on the pair in one step. If either argument is empty, both values come from DmmIdentityManager. Otherwise the caller's pair is used and saved. Nothing checks the result. A first launch has no stored account, and autoLogin sends a device with no recorded login type to DMM login with null extras, so this case is probably common. In it, token and userId are probably empty or null. The code still builds the sign string, puts those values into the Bundle, and issues a network request whose only possible outcome is a rejection.

Take empty arguments and an empty stored account, with gameCode "g", timestamp "1" and secret key "k". The sign input becomes "g1k" before encryption, or "nullnullg1k" if the manager returns null rather than "". The request goes out with blank dmmUserId and dmmGamesIdSignature. The caller only learns of the problem after a round-trip, with whatever message the server chooses. With the new check, the same input never reaches SignEncryptor or NetworkClient. handleLoginFailed is called at once with UserType.DMM_TYPE, code 10001 and the message "DMM games ID or signature is missing". A caller that passes "u" and "t", or has them stored, takes exactly the path it takes today.

The check belongs right after the if/else that resolves token and userId. Only there are both sources known, and only there can a half-filled stored account also be caught. Checking the arguments alone would be wrong, because empty arguments are a legitimate request to use the stored account. I keep code 10001 on purpose. The callbackError path already reports every DMM failure with that code, and callers probably tell causes apart only by the message. A new code would be a contract change that nothing asks for. Going through handleLoginFailed, not calling loginCallback directly, keeps the base class's failure handling identical to the network error path. That handling probably records state or shows messages. The method returns right after, so the callback fires exactly once.

Some edge cases. userId passed to handleLoginFailed may be null or empty in this branch. The base class probably copes, since the network path can already report a stored ID that is empty, but that still has to be checked. The login channel is still set to "dmm" before the check, which matches what a failed network attempt leaves behind. A complete pair from the caller is still saved before the check, so saving behaviour does not change. The header comment says the pair is always posted, so it has to say that an incomplete pair now fails without a request.

A test should pin down three things. Empty arguments with an empty stored account produce one failure callback with 10001 and the new message, and no call to NetworkClient. A partial caller pair backed by a complete stored account still sends the stored pair. A complete caller pair still sends that pair and saves it.

@@ -2,6 +2,8 @@
  * Signs a DMM games ID and signature and posts them to the emulator login endpoint. The pair comes
  * from the caller or from the account stored in DmmIdentityManager. The reply goes to the base
  * class's handleLoginSuccess or handleLoginFailed, which report to the caller's LoginCallback.
+ * If neither source yields both values, no request is sent and handleLoginFailed reports code
+ * 10001 at once.
  * autoLogin starts a device with no recorded login type on DMM login.
  */
 package com.lanrato.riversdk.global.login.bind;
@@ -53,6 +55,13 @@
             userId = dmmGamesId;
             token = dmmGamesIdSignature;
             DmmIdentityManager.getInstance().saveDmmAccount(dmmGamesId, dmmGamesIdSignature);
+        }
+        // Neither the caller nor the stored account gave a complete pair. Posting empty fields
+        // could only end in a server rejection, so the caller is told at once, with the same
+        // code 10001 the network error path uses, and no request is sent.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            handleLoginFailed(activity, UserType.DMM_TYPE, userId, 10001, "DMM games ID or signature is missing", loginCallback);
+            return;
         }
         // The sign input is a plain concatenation in this fixed order, so reordering it changes
         // the signature. For example, token "t", user "u", game "g", time "1" and key "k" give
